When a dialog instance is kept and shown a second time, it still displays the title, message and button labels from its first showing, even if the caller has set new ones. A title or message that was unset the first time never appears. Showing the dialog again should present the current title, message and button labels, so that a reused dialog does not mislead the user.

The text setters only record values in fields, and initData copies them to the views. The class comment says this happens in onCreate, and the platform runs onCreate once per Dialog instance, on the first show(). After a dismiss(), a second show() reuses the same views without going through initData, so anything recorded in between stays in the fields. At least two callers hold their dialog in a nullable variable, mDialog and dialogPwd, so instances are probably kept and shown more than once.

There is a second half to the problem. Each of the four text blocks in initData hides its view when the string is null, but the non-null branch only sets the text and never makes the view visible. That is fine for a single pass over a fresh layout, but running the same code again would leave a view hidden earlier at GONE. Take a dialog first shown with message "A" and no title, then given title "Port" and message "B" and shown again. At present the user sees "A" and no title. Simply repeating the present code would give "B", still with no title. With the visibility restored in the non-null branch, the user sees "Port" and "B". In the other direction, setting the message to null before the second show hides it, because the null branch already does that.

I don't want to rerun all of initData on every show. It also prepares the input box, starting with its hint and the window flag, and prefilled text is probably applied further down, so a rerun could overwrite what the user typed. So I separate the title, message and button part into its own method, which initData calls first, and leave the input box set up once. The order on the first showing stays the same: texts, then input box.

For the trigger I prefer overriding show() to using onStart. onStart does not run when show() is called on a dialog that was only hidden with hide(), because the platform still regards it as showing; show() covers both cases. On the first call titleView is still null, so the override goes straight to super.show() and the texts are applied once, through initData. If create() was called beforehand, the views exist and any texts set since then are picked up. Setters called while the dialog is visible still wait for the next show() call, and the class comment needs to say so. Refreshing inside every setter would touch many methods for little gain.

Click blocks are applied again along with the message, so I should check that QvTextUtil tolerates a second call on the same view; it probably just sets spanned text. I also assume the layout does not deliberately start any of these four views hidden. A test should show a dialog, dismiss it, change the title, message and a button label, show it again and check both text and visibility. It should also cover a title going from null to set and back, a hide() followed by show(), and typed input surviving the second showing.

@@ -3,8 +3,9 @@
  * padding) in fields until the dialog is first shown. Then onCreate inflates the layout and runs
  * initView, initData and initEvent in that order: it finds the views, applies the stored
  * configuration (hiding each part whose text is unset) and wires the click and check callbacks.
- * Text and input-limit setters called after onCreate change nothing on screen, but listener
- * setters still work because the click handlers read the fields at click time. A few methods
+ * Title, message and button texts set after onCreate reach the screen at the next show() call.
+ * Input box, input-limit and check box setters called that late change nothing on screen, but
+ * listener setters still work because the click handlers read the fields at click time. A few methods
  * (setEditText, setEditTextSelection, addTextChangedListener) work on the edit view directly, so
  * they need onCreate to have run. Builder offers static factories for confirm/cancel and info-only
  * dialogs.
@@ -141,12 +142,14 @@
     }
 
     /**
-     * Must run after initView, because it dereferences every view field that initView assigned.
-     */
-    private void initData() {
+     * Brings the title, message and buttons in line with the stored texts. It can run more than
+     * once, so a view hidden by an earlier run has to be made visible again.
+     */
+    private void initText() {
         // 设置标题
         if (titleStr != null) {
             titleView.setText(titleStr);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             // Only null hides the title; an empty string keeps the view visible with no text,
             // unlike the check box, which uses TextUtils.isEmpty.
@@ -156,6 +159,7 @@
         // 设置消息文本
         if (message != null) {
             messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
             // The click-block text is applied over the plain text set just above.
             if (clickBlockList != null) {
                 QvTextUtil.setClickText(messageView, message, clickBlockList);
@@ -168,15 +172,24 @@
 
         if (positiveStr != null) {
             positiveButton.setText(positiveStr);
+            positiveButton.setVisibility(View.VISIBLE);
         } else {
             positiveButton.setVisibility(View.GONE);
         }
 
         if (negativeStr != null) {
             negativeButton.setText(negativeStr);
+            negativeButton.setVisibility(View.VISIBLE);
         } else {
             negativeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Must run after initView, because it dereferences every view field that initView assigned.
+     */
+    private void initData() {
+        initText();
 
         // 是否显示输入框
         if (editText != null) {
@@ -539,6 +552,18 @@
     }
 
     /**
+     * onCreate runs only once per instance, so texts recorded since then are applied here when the
+     * dialog is shown again. Before onCreate the views are still null and initData does the work.
+     */
+    @Override
+    public void show() {
+        if (titleView != null) {
+            initText();
+        }
+        super.show();
+    }
+
+    /**
      * Stateless factories; each call builds a new dialog that the caller must show, except
      * ShowCommonDialog, which shows it.
      */
